Cleanup of cloned events gets only one chance per instance. If that single run hits any exception, for example a database error while the candidates are read or deleted, the error is logged and every later call does nothing, so events recorded on another device stay in storage for as long as the instance lives. A failed cleanup should be tried again on a later call, up to three tries in total, so that a lasting fault does not repeat forever. After a successful cleanup, later calls should still do nothing, and simultaneous calls must never run it twice at once.

The present `clean` guards its work with an `AtomicBoolean` named `hasPerformedCheck`. The flag goes from false to true before anything else happens, and only then does the method ask the DAO for candidates, compare device ids and delete the mismatches. The flag therefore records that a check has started, while its name suggests that one has been performed.

That would be harmless if the work could not fail, but the method plainly expects failure: the whole body sits in a try whose catch takes any `Exception` and logs "Error when trying to delete cloned events". Nothing in that catch puts the flag back. One exception from `getPotentiallyClonedEvents` or from `deleteClonedRecords` uses up the only run this instance ever gets.

Take a query that throws on the first call and would work on the second. Today the first call sets the flag to true, throws inside the try and logs. The second call finds the flag already true, so `compareAndSet(false, true)` returns false and the method falls through without touching the DAO. If two mismatching events were waiting, both are still there. Under the new code the first failure brings `failedAttempts` to 1, which is below 3, so the state returns to `PENDING`. The second call runs the check, deletes both events and leaves the state at `DONE`. A third call does nothing.

This matters because `EventRouter` calls `cloneWatcher.clean()` itself, probably ahead of publishing on each routing pass. If so, later calls come naturally and no scheduling is needed here: it is enough that a later call is allowed to do the work. Events left behind by a failed check are probably sent on as if they belonged to this device, which is the very thing this class is there to prevent.

The smallest remedy is to set the boolean back to false in the catch. I don't want that alone, because it has no end. With a fault that never clears, such as a damaged table, every call would repeat the query and log the same error for the life of the instance. So I count failures and stop at `MAX_ATTEMPTS`, which is 3. The number is a judgement: enough to ride out a passing fault, small enough that a permanent one costs three log entries and then goes quiet.

The other tempting remedy is to set the flag only after the deletion has succeeded. That loses what the present comment rightly points out, namely that when calls race only one caller runs the cleanup. Two threads could both see false, both load the candidates and both delete. The guard has to be taken before the work and its outcome decided afterwards, and that makes three situations, not two: nothing running and a check still due, a check under way, and no more checks wanted. A small `State` enum in an `AtomicReference` says this directly, where two booleans would allow combinations that mean nothing.

A caller that arrives while another is in `RUNNING` returns at once, just as a losing caller does today. I don't make it wait. Blocking would be a new cost for the caller, and the present method never promises that the cleanup has finished by the time a racing call returns. If the running check then fails, the caller that returned early does not take over; the next call after that does.

`failedAttempts` can be a plain int. Only the caller that has moved the state to `RUNNING` reads or writes it, and it does so before setting the state again. The next caller to win the `compareAndSet` from `PENDING` therefore sees the updated count, because the atomic write and the read that follows order the two threads. An `AtomicInteger` would work as well, but it would hint at concurrent access that does not occur. I put the reason in a comment, since an unguarded field beside an atomic one invites the question.

The state is settled in a finally block. The catch covers `Exception` only, so an `Error` passes through it, and without the finally the state would be stuck at `RUNNING` and shut out every later call. With it, an `Error` still reaches the caller as it does today, but it counts as one failed attempt. The same holds if the logger itself throws. `succeeded` turns true only after `deleteClonedEvents` returns, so any other way out counts as a failure.

Each attempt starts from scratch. It builds new `recordIds` and `uuids` lists and asks the DAO again, so nothing half collected in a failed attempt leaks into the next. A deletion that throws is followed by a fresh query on the next attempt. Whether `deleteClonedRecords` runs in one transaction still has to be checked; if it doesn't, the new query should probably return only the rows that remain.

What counts as a clone does not move. The comparison between `androidIdProvider.get()` and `getDeviceId(event)` is the same, including the rule that an unreadable device id resolves to an empty string and so counts as cloned. The two lists still go to the DAO in a single call, even when they are empty. I move this work into its own method so that `clean` is only about whether a check may run and how it ended. The comments that promise one run regardless of the outcome have to change too, or they would be false.

Tests should pin the sequence of calls. With a DAO that throws once and then works, two calls should query twice and delete once, and a third should query no further. With a DAO that always throws, five calls should give exactly three queries and three logged errors, and none should throw. A clean first run followed by more calls should query once. A last test can hold one thread inside the query, call `clean` from a second thread, and confirm that it returns without a second query.

@@ -1,6 +1,7 @@
 /*
  * Finds stored events whose recorded device differs from the current Android ID and deletes them.
- * clean runs its check at most once per instance. It asks the DAO for candidate events for the
+ * clean stops checking once a check has succeeded or MAX_ATTEMPTS checks have failed, counted per
+ * instance. A check asks the DAO for candidate events for the
  * current ID and resolves each one's device id, either from its column or from the device
  * fragment. It collects row ids and sequence ids of the mismatches and deletes them in one DAO
  * call, passing the sequence-numbers DAO along. Any exception along the way is logged, not thrown.
@@ -20,7 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Service responsible for deleting cloned records
@@ -33,14 +34,28 @@
   static final String NAME = "context_device_android";
 
   /**
-   * Set on the first clean call even if that call then fails, so later calls never retry the
-   * check.
+   * Number of failed checks after which an instance gives up, so a lasting fault is not hit again
+   * on every clean call.
    */
-  private final AtomicBoolean hasPerformedCheck  = new AtomicBoolean(false);
+  static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * PENDING lets the next clean call run a check, RUNNING keeps other callers out while one is
+   * under way, and DONE is final: a check has succeeded or the attempts are used up.
+   */
+  private enum State { PENDING, RUNNING, DONE }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
   private final EventsDao eventsDao;
   private final EventSequenceNumbersDao sequenceNumbersDao;
   private final AndroidIdProvider androidIdProvider;
   private final Logger logger;
+
+  /**
+   * Touched only by the caller that moved state to RUNNING. The atomic updates of state make the
+   * value visible to the next such caller, so it needs no guard of its own.
+   */
+  private int failedAttempts = 0;
 
   CloneWatcher(
       EventsDao eventsDao, EventSequenceNumbersDao sequenceNumbersDao,
@@ -52,31 +67,54 @@
   }
 
   void clean() {
+    // compareAndSet is atomic, so when calls race only one caller runs the cleanup. The others
+    // return at once and do not wait for its outcome.
+    if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+      return;
+    }
+
+    boolean succeeded = false;
     try {
-      // compareAndSet is atomic, so when calls race only one caller runs the cleanup.
-      if (hasPerformedCheck.compareAndSet(false, true)) {
-        List<EventEntity> events = eventsDao
-                .getPotentiallyClonedEvents(androidIdProvider.get());
-
-        List<Long> recordIds = new LinkedList<>();
-        List<byte[]> uuids = new LinkedList<>();
-
-        for (EventEntity event : events) {
-          // A device id that cannot be read resolves to an empty string, so such an event counts
-          // as cloned unless the current ID is also empty.
-          if (!(androidIdProvider.get().equals(getDeviceId(event)))) {
-            recordIds.add(event.id);
-            uuids.add(event.sequenceId);
-          }
-        }
-
-        // Both lists are filled in the same loop, so index i of recordIds and index i of uuids
-        // refer to the same event.
-        eventsDao.deleteClonedRecords(recordIds, uuids, sequenceNumbersDao);
-      }
+      deleteClonedEvents();
+      succeeded = true;
     } catch (Exception e) {
       logger.e(e, "Error when trying to delete cloned events");
+    } finally {
+      // Runs for errors that are not caught above too, so state never stays at RUNNING.
+      state.set(nextState(succeeded));
     }
+  }
+
+  private State nextState(boolean succeeded) {
+    if (succeeded) {
+      return State.DONE;
+    }
+    failedAttempts++;
+    return failedAttempts < MAX_ATTEMPTS ? State.PENDING : State.DONE;
+  }
+
+  /**
+   * Runs one check from scratch, so a repeated attempt works on what is stored at that time.
+   */
+  private void deleteClonedEvents() {
+    List<EventEntity> events = eventsDao
+            .getPotentiallyClonedEvents(androidIdProvider.get());
+
+    List<Long> recordIds = new LinkedList<>();
+    List<byte[]> uuids = new LinkedList<>();
+
+    for (EventEntity event : events) {
+      // A device id that cannot be read resolves to an empty string, so such an event counts
+      // as cloned unless the current ID is also empty.
+      if (!(androidIdProvider.get().equals(getDeviceId(event)))) {
+        recordIds.add(event.id);
+        uuids.add(event.sequenceId);
+      }
+    }
+
+    // Both lists are filled in the same loop, so index i of recordIds and index i of uuids
+    // refer to the same event.
+    eventsDao.deleteClonedRecords(recordIds, uuids, sequenceNumbersDao);
   }
 
   /**
